The consumption record list always comes up empty, because its adapter reports zero rows and has no way to receive data. Let the screen supply records, each with time, money, valid and member text, and show one row per record, refreshing when a new set arrives. Until records are supplied, the list should stay empty.

Today `getCount` returns a literal 0 and `getItem` a literal null, so a ListView never asks for a row. Nothing in the adapter holds data either: its only instance state is the `context` passed to the constructor. Even if a row were requested, `getView` would fetch the holder and return the view without setting any text. All three have to work from the same data, or the list would show either nothing or blank rows.

I keep the constructor as it is, because `PayHistoryActivity` holds a `PayHistoryAdapter` field and what it does now must keep working. Records also probably arrive after the screen is built, so a setter suits them better than a constructor argument, and it can call `notifyDataSetChanged` so that an attached list redraws. Each record is a plain array of four strings in a documented order matching the holder's text views. A dedicated record class would read better, but it would settle a data model before it is clear what the screen receives. The caller formats the texts; the adapter only displays them.

The text has to be set after the branch that either inflates or reuses a view. Setting it only on inflation would leave a recycled row showing its previous record. With two records whose money texts are "12.00" and "30.00", `getCount` gives 0 at present and 2 afterwards, and `getView` for position 1 puts "30.00" into `moneyText` even when it is handed the view from position 0. With no records supplied, the count is still 0.

One difference at the edges: `getItem(0)` on an empty adapter gives null today and will throw an index exception, as will any position outside the count. A ListView asks only for positions below the count, so I accept that. A null set or a record with fewer than four texts is a caller mistake. Tests should pin down the empty start, the count after supplying and then replacing records, and the four texts on both a fresh and a recycled row. The class comment's claim that no rows ever appear also has to change.

@@ -1,6 +1,6 @@
 /*
  * ListView adapter for consumption-record rows that reuses row views through a holder stored in
- * each view's tag. getCount reports zero and getItem returns null, so a list backed by it shows no
+ * each view's tag. The records given to setRecords become the rows; before that call there are no
  * rows. When getView runs for a new row, it inflates payhistory_item, caches its time, money,
  * valid and member TextViews in a PayHistoryViewHolder, and tags the view with it. A recycled view
  * gets its holder back from the tag instead.
@@ -25,20 +25,28 @@
 public class PayHistoryAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
+    private String[][] records = new String[0][];
 
     public PayHistoryAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces all rows. Each record holds its time, money, valid and member text, in that order.
+     */
+    public void setRecords(String[][] records) {
+        this.records = records;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // With a count of zero, the ListView never asks getView for a row.
-        return 0;
+        return records.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return records[position];
     }
 
     @Override
@@ -71,6 +79,13 @@
             viewHolder = (PayHistoryViewHolder) view.getTag();
         }
 
+        // Set on every call, so a recycled row does not keep the text of its previous record.
+        String[] record = records[position];
+        viewHolder.timeText.setText(record[0]);
+        viewHolder.moneyText.setText(record[1]);
+        viewHolder.validText.setText(record[2]);
+        viewHolder.memberText.setText(record[3]);
+
         return view;
     }
 
